The JMX stats manager can be started but never stopped. Once initialize has run, the RMI registry on the JMX port stays exported, the beans stay registered in the platform bean server and the connector server keeps running until the JVM exits. A failed initialize is worse: whatever it set up before the failure stays behind, and the manager refuses every later attempt. Please add a public shutdown that releases all of it, so the port and the bean names can be reused. A failed initialize should also clean up after itself and allow a retry.

Today initialize takes the lock only long enough to test and set m_initialized, then does all its work outside the lock. The comment above that block spells out the consequence: the flag is set before any work, so a call that throws later leaves it set, and every later call returns at once after the "already initialized" debug line. Nothing keeps a handle on what was created. The result of LocateRegistry.createRegistry(JMX_PORT) is thrown away. The connector server is a local variable, and the ObjectName of each bean is built inline and forgotten. Even a maintainer who wanted to tear things down has nothing to work with.

There are three failure points inside the body. The createRegistry call rethrows its RemoteException. The registration loop rethrows InstanceAlreadyExistsException, and its comment admits that the beans registered before the clash stay registered and listed. The hostname lookup and the connector creation and start can throw too. In each case the process is left half configured and the manager can no longer act.

Take the case where com.galdevo.statistics:type=Procedure is already taken in the platform server. The loop registers com.galdevo.statistics:type=Table and adds that bean to m_beans, then throws on Procedure. Afterwards the registry on port 9090 (the default) is still exported and Table is still registered. m_initialized is true, and sendNotification keeps feeding the one orphaned bean. A second initialize just logs and returns. A new JMXStatsManager in the same JVM calls createRegistry(9090) again, which fails with a RemoteException that is logged as "JMX service unable to bind to port 9090" and rethrown. The only recovery is to restart the process, which is also the only way tests can get the port back.

I want two things. The first is a public shutdown() that stops the connector server, unregisters every bean this manager registered, unexports the registry and clears the flag, so that initialize can run again. The second is that a failing initialize undoes its own partial work and clears the flag before the exception propagates. The exception types and log messages stay as they are; only the aftermath changes.

Both paths need the same release logic, so I put it in one private releaseResources. To make that work, initialize has to record each resource as soon as it exists. I add fields for the Registry returned by createRegistry, the MBeanServer, the JMXConnectorServer and a list of registered ObjectNames kept in step with m_beans. The ObjectName is now built into a local before registerMBean, so the exact name can be recorded after a successful registration. ObjectName.getInstance still throws the same MalformedObjectNameException it throws now.

For the failure path I considered a catch at every throw site. That would miss the runtime exceptions and the other JMException subclasses that registerMBean can throw, such as NotCompliantMBeanException, and it would scatter cleanup through the body. Wrapping the whole body in try/finally would re-indent about ninety lines for no gain. Instead, the existing body becomes a private start() with the same steps, plus the recording of each resource. initialize turns into a small wrapper: it sets the flag, calls start, and in a finally block whose cleanup runs only when start did not finish, it logs a warning, calls releaseResources and resets the flag. Because it is a finally with a started marker rather than a catch, the original exception reaches the caller untouched, whatever its type.

Locking needs more thought once shutdown exists. If initialize kept releasing the lock before the heavy work, a shutdown running in parallel could see m_initialized true while start is only halfway through. It would release a partial setup, and start would then go on and register beans into a manager that believes it is shut down. So the whole of initialize, including start and the rollback, now runs under the lock on this, and shutdown takes the same lock. The comment above the check is rewritten to match. One behaviour a caller could notice is that a second concurrent initialize now waits for the first to finish before it logs "already initialized" and returns, instead of returning at once while registration is still running. I think that is better, since such a caller now knows JMX is actually up.

sendNotification walks m_beans, which releaseResources clears. I make it synchronized so a notification round cannot iterate the list while shutdown empties it. Adding the modifier is compatible with the interface method it overrides. The counter is not touched by shutdown. After a restart it carries on from where it was, which matches its existing meaning as the number of rounds sent. A round with no beans still bumps it, as it does today.

releaseResources goes in the reverse order of creation. It first stops the connector, so remote clients lose access before the beans disappear. Then it unregisters each recorded name, and last it unexports the registry with force set so the port is released even with calls in flight. Each step catches its own checked exception, logs a warning and moves on: IOException from stop, JMException from unregisterMBean (which covers InstanceNotFoundException and MBeanRegistrationException), and NoSuchObjectException from unexportObject. A bean that is already gone therefore cannot keep the registry port bound. Every field is reset to null and both lists are cleared, so the method is safe to call twice and leaves the beans, names, registry, bean server and connector as in a freshly constructed one.

The connector needs one edge case handled. I record m_jmxServer before calling start() on it, so a start that throws still reaches releaseResources. Calling stop on a connector that never started is harmless. The registry is recorded only when createRegistry returns. If createRegistry itself throws, nothing has been registered yet and m_registry is still null, so the rollback has nothing to unexport. It still clears the stored MBeanServer reference. Unregistration walks only the recorded names, never the regs array, so a name owned by some other component is never removed. In the double-registration case that means the clashing Procedure registration stays untouched. The comment in that catch has to change, because the earlier beans no longer stay registered.

The Table example now plays out differently. After the throw, Table is unregistered, the registry on 9090 is unexported, m_beans and the name list are empty and m_initialized is false. The InstanceAlreadyExistsException still reaches the caller with the same fatal log line. Once the clash is resolved, a second initialize runs the full registration again instead of returning early. In the successful case, a caller that runs initialize, sendNotification, shutdown and then initialize again gets all nine names re-registered and a new registry on the same port. JMX_PORT is read once when the class loads, so a restart always uses the port chosen at startup. The example program and the test that set volt.rmi.agent.port, call initialize and then call sendNotification behave exactly as before.

shutdown called before initialize, or a second time, logs at debug and returns, mirroring the skip message in initialize. It does not throw, because it is meant to be safe in teardown and finally blocks. It is a plain public method with no @Override, since StatsManager probably does not declare it.

The class header and the field comments have to say that initialize runs once until shutdown, and that a failed start releases what it built. New imports are Registry, UnicastRemoteObject and NoSuchObjectException, all from java.rmi.

A test should pin down several things. After initialize and shutdown, none of the nine ObjectNames is registered in the platform server, and a new manager can initialize on the same port. Pre-registering a dummy bean under com.galdevo.statistics:type=Procedure should make initialize throw InstanceAlreadyExistsException and leave type=Table unregistered. Once the dummy is removed, a second initialize on the same manager should succeed. shutdown called twice, or before initialize, must not throw. sendNotification after shutdown must reach no bean.

@@ -1,9 +1,11 @@
 /*
  * Starts the JMX side of the server and keeps the list of beans to notify. initialize runs only
- * once. It creates the statistics, snapshot and system information beans over one shared stats
+ * once until shutdown releases what it started; a failed initialize releases its own partial work
+ * and may be retried. It creates the statistics, snapshot and system information beans over one shared stats
  * agent, opens an RMI registry on JMX_PORT and registers each bean as domain:type=name. It then
  * starts a password-checked RMI connector server on that same port. sendNotification walks the
- * registered beans and hands each the same running counter.
+ * registered beans and hands each the same running counter. shutdown stops the connector server,
+ * unregisters the beans and releases the registry port.
  */
 package org.galdevo.management;
 
@@ -11,8 +13,11 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,26 +58,59 @@
     // The list of beans to notify
     private List<VoltMBeanBase> m_beans = null;
 
+    // The names under which the beans in m_beans were registered, in the same order
+    private List<ObjectName> m_registeredNames = null;
+
+    // The platform bean server the beans were registered with, or null when nothing is registered
+    private MBeanServer m_mbeanServer = null;
+
+    // The RMI registry created on JMX_PORT, or null when none is exported
+    private Registry m_registry = null;
+
+    // The connector server, or null when none was created
+    private JMXConnectorServer m_jmxServer = null;
+
     public JMXStatsManager() {
         // Every bean built in initialize shares this one agent, taken from the server singleton.
         m_statsAgent = GaldeVo.instance().getStatsAgent();
         m_beans = new ArrayList<VoltMBeanBase>();
-    }
-
+        m_registeredNames = new ArrayList<ObjectName>();
+    }
+
+    // Guarded by this; true from the start of an initialize that has not failed until shutdown.
     private boolean m_initialized = false;
     @Override
     public void initialize() throws JMException, IOException {
-        // The check and the set happen under the lock, so two concurrent callers cannot both
-        // register. The flag is set before any work, so a call that throws later still leaves it
-        // set, and later calls return at once.
+        // The whole start runs under the lock, so two concurrent callers cannot both register and
+        // shutdown cannot release a half-built setup. A second caller waits for the first and then
+        // returns at once. If the start throws, everything it managed to set up is released and the
+        // flag is cleared before the exception propagates, so a later call tries again.
         synchronized (this) {
             if (m_initialized) {
                 HOST_LOG.debug("Skipping JMXStatsManager registration - already initialized.");
                 return;
             }
             m_initialized = true;
-        }
-
+            boolean started = false;
+            try {
+                start();
+                started = true;
+            } finally {
+                if (!started) {
+                    HOST_LOG.warn("JMX initialization failed, releasing the JMX resources started so far.");
+                    releaseResources();
+                    m_initialized = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates and registers the beans, the RMI registry and the connector server. Each resource is
+     * recorded as soon as it exists so that releaseResources can undo a partial start. Called with
+     * the lock held.
+     */
+    private void start() throws JMException, IOException {
         final TableStatistics tableStats = new TableStatistics(m_statsAgent);
         final ProcedureStatistics procedureStats = new ProcedureStatistics(m_statsAgent);
         final LatencyStatistics latencyStats = new LatencyStatistics(m_statsAgent);
@@ -84,10 +122,11 @@
         final SystemInformation sysInfo = new SystemInformation(m_statsAgent);
 
         final MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
+        m_mbeanServer = mbeanServer;
 
         // Create the RMI registry
         try {
-            LocateRegistry.createRegistry(JMX_PORT);
+            m_registry = LocateRegistry.createRegistry(JMX_PORT);
         } catch (RemoteException e1) {
             HOST_LOG.error("JMX service unable to bind to port " + JMX_PORT);
             HOST_LOG.debug("Unable to register JMX endpoint for GaldeVo server on port " + JMX_PORT +
@@ -129,14 +168,16 @@
             // For example, the procedure bean gets the name com.galdevo.statistics:type=Procedure.
             final String beanname = regs[ii].domain + ":type=" + regs[ii].type;
             try {
-                mbeanServer.registerMBean( regs[ii].bean, ObjectName.getInstance(beanname));
+                final ObjectName objectName = ObjectName.getInstance(beanname);
+                mbeanServer.registerMBean( regs[ii].bean, objectName);
                 // Only beans whose registration succeeded are added, so sendNotification reaches
-                // just those.
+                // just those and releaseResources unregisters just those.
+                m_registeredNames.add(objectName);
                 m_beans.add(regs[ii].bean);
             } catch (InstanceAlreadyExistsException ex) {
                 HOST_LOG.fatal("Invalid double registration of JMX bean " + beanname + " " + ex.getMessage());
-                // A name that is already taken stops initialize; beans registered before it stay
-                // registered and listed.
+                // A name that is already taken stops initialize; the beans registered before it
+                // are unregistered again by the failure handling in initialize.
                 throw ex;
             }
         }
@@ -162,14 +203,69 @@
                 System.getProperty("java.home") + "/conf/management/jmxremote.password"));
         final JMXConnectorServer jmxServer =
             JMXConnectorServerFactory.newJMXConnectorServer (jmxServiceURL, env, mbeanServer);
+        // Recorded before starting, so a start that fails is still stopped by releaseResources.
+        m_jmxServer = jmxServer;
 
         // Starting binds the connector into the registry created above, after which remote clients
         // can reach the registered beans.
         jmxServer.start();
     }
 
+    /**
+     * Stops the connector server, unregisters the beans registered by initialize and releases the
+     * RMI registry on JMX_PORT, so that initialize can be called again on this manager or on a new
+     * one. Does nothing if initialize has not completed. The notification counter keeps counting.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            if (!m_initialized) {
+                HOST_LOG.debug("Skipping JMXStatsManager shutdown - not initialized.");
+                return;
+            }
+            releaseResources();
+            m_initialized = false;
+        }
+    }
+
+    /**
+     * Releases whatever the start has set up: the connector first, then the beans, then the
+     * registry. Each step logs and goes on when it fails, so one stuck resource does not keep the
+     * others alive. Called with the lock held.
+     */
+    private void releaseResources() {
+        if (m_jmxServer != null) {
+            try {
+                m_jmxServer.stop();
+            } catch (IOException e) {
+                HOST_LOG.warn("Unable to stop JMX connector server: " + e.getMessage());
+            }
+            m_jmxServer = null;
+        }
+        if (m_mbeanServer != null) {
+            for (final ObjectName name : m_registeredNames) {
+                try {
+                    m_mbeanServer.unregisterMBean(name);
+                } catch (JMException e) {
+                    HOST_LOG.warn("Unable to unregister JMX bean " + name + " " + e.getMessage());
+                }
+            }
+            m_mbeanServer = null;
+        }
+        m_registeredNames.clear();
+        m_beans.clear();
+        if (m_registry != null) {
+            try {
+                UnicastRemoteObject.unexportObject(m_registry, true);
+            } catch (NoSuchObjectException e) {
+                HOST_LOG.warn("Unable to release RMI registry on port " + JMX_PORT + ": " + e.getMessage());
+            }
+            m_registry = null;
+        }
+    }
+
     @Override
-    public void sendNotification() {
+    // Synchronized so a round never walks m_beans while shutdown clears it.
+    public synchronized void sendNotification() {
         // Every registered bean is handed the same counter value, so the first round sends 0 to
         // each.
         for (final VoltMBeanBase mb : m_beans) {
